Replay loads stored messages one time window after another, and every load repeats the same setup: a fresh JSON parser and a freshly assembled database query, even though only the live id and the time bounds differ between loads. That is wasted work on the database thread throughout playback. Repeated window loads should avoid that setup cost while returning exactly the same messages as today.

The range branch, taken when startTime is above 0, assembles its query from scratch on every request: a builder, an equality condition on LiveId, a between condition on MsgTime, then build() and list(). The rows then go through toMap, which creates a new Gson whenever the list is non-empty. A new Gson starts with no cached type adapters, so the reflective adapter for LiveBroadMessage is worked out again for each window, even one holding a single row. Replay asks for a start and end range per live id, probably many times in a session, so this is where the repetition adds up.

Neither object depends on the request. The condition shape is fixed and only three bound values vary, and greenDAO lets a built Query take new values through setParameter. I keep one range query per cache and one Gson for the class. Gson is safe to share between threads, so a static constant is fine. It is then constructed when the class initialises, possibly on the main thread, but the costly adapter lookup still waits for the first fromJson call on the database thread. Keeping decoded messages in memory would save more, but it would need invalidation on every save and clear, and it would hand the same mutable LiveBroadMessage objects to several callers.

Thread ownership is the point to get right with a greenDAO Query, because it may only be used on the thread that built it. I therefore build it lazily inside the handler rather than in the constructor, and still go through forCurrentThread() before binding. On the owning thread that call restores the values the query was first built with, so all three parameters have to be set on every request. Their positions follow the conditions: 0 is the live id, 1 the lower bound, 2 the upper bound. list() loads the rows before returning, so rebinding later cannot disturb an earlier result.

Take live id 7 with the range 1000000 to 1009999, followed by 1010000 to 1019999. Today each request assembles its own query and, if rows match, its own Gson. With the change the first request builds the query, and the second binds 7, 1010000 and 1019999 to it; both decode with the same Gson. The SQL conditions and the inclusive bounds are identical, so the maps are too. A startTime of -1, which replay also passes, fails the startTime > 0 check and keeps using the separate branch, where no range values are bound.

A test should load two different windows in a row through one cache and check that the second returns only its own rows, then repeat with a different live id, since a forgotten parameter would silently reuse the first request's value. Rows lying exactly on either bound should be included, and an empty window between two full ones should still deliver null.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -32,7 +33,16 @@
 
     private static final String TAG = PlaybackMessageCache.class.getSimpleName();
 
+    /**
+     * Shared by all queries so the type adapter for LiveBroadMessage is resolved only once.
+     */
+    private static final Gson GSON = new Gson();
+
     private final MLLivePlaybackMessageDao dao;
+    /**
+     * Range query reused for every time window. Built and used only on the DbHandler thread.
+     */
+    private Query<MLLivePlaybackMessage> rangeQuery;
     /**
      * Owns the looper DbHandler runs on, so all database work runs one request at a time in
      * posting order.
@@ -128,11 +138,10 @@
     private static LinkedHashMap<Long, LiveBroadMessage> toMap(List<MLLivePlaybackMessage> list) {
         LinkedHashMap<Long, LiveBroadMessage> map = null;
         if (list != null && !list.isEmpty()) {
-            Gson gson = new Gson();
             map = new LinkedHashMap<Long, LiveBroadMessage>(list.size());
             for (int i = 0; i < list.size(); ++i) {
                 MLLivePlaybackMessage cit = list.get(i);
-                LiveBroadMessage message = gson.fromJson(cit.getData(), LiveBroadMessage.class);
+                LiveBroadMessage message = GSON.fromJson(cit.getData(), LiveBroadMessage.class);
                 String text = message.getMessage();
                 if (!TextUtils.isEmpty(text)) {
                     message.setMessage(TrackUtils.formatMessage(text));
@@ -180,11 +189,19 @@
                     int liveId = params.liveId;
                     long startTime = params.startTime;
                     if (startTime > 0) {
-                        // forCurrentThread gives a query instance bound to this handler thread.
-                        list = cache.dao.queryBuilder()
-                                .where(MLLivePlaybackMessageDao.Properties.LiveId.eq(liveId),
-                                        MLLivePlaybackMessageDao.Properties.MsgTime.between(startTime, params.endTime))
-                                .build().forCurrentThread().list();
+                        if (cache.rangeQuery == null) {
+                            cache.rangeQuery = cache.dao.queryBuilder()
+                                    .where(MLLivePlaybackMessageDao.Properties.LiveId.eq(liveId),
+                                            MLLivePlaybackMessageDao.Properties.MsgTime.between(startTime, params.endTime))
+                                    .build();
+                        }
+                        // forCurrentThread resets the query to the values it was built with, so
+                        // every parameter is bound again, in the order of the conditions above.
+                        Query<MLLivePlaybackMessage> query = cache.rangeQuery.forCurrentThread();
+                        query.setParameter(0, liveId);
+                        query.setParameter(1, startTime);
+                        query.setParameter(2, params.endTime);
+                        list = query.list();
                     } else {
                         list = cache.dao.queryBuilder()
                                 .where(MLLivePlaybackMessageDao.Properties.LiveId.eq(liveId))
